The test host can bind a client to a service, but it can never let that client go. Tests cannot check what a service does in onUnbind. They cannot check that a service asking to be rebound gets onRebind on the next bind instead of a second onBind. Teardown also destroys bound services without unbinding them first, which Android never does.

Tests should be able to unbind a service by its intent and then bind it again with Android's rebind behaviour. Teardown should unbind every client that is still bound before it destroys the services.

At present `bind` looks up or creates the controller for the intent's component, calls `onBind` on the service, idles the main looper and returns the binder. Nothing records that a client is now bound, and there is no counterpart that calls `onUnbind`. `destroyAll` walks the running controllers and destroys each one, so a service that a test bound goes straight from bound to `onDestroy`. On a device the system calls `onUnbind` for the remaining clients first. Any cleanup a service keeps in `onUnbind` is therefore untested, and so is its choice between a fresh bind and a rebind.

Android's rule is simple enough to model here. When the last client unbinds, `onUnbind` runs. If it returns true, the next bind gets `onRebind` with the intent, and the client receives the binder that the earlier `onBind` produced. If it returns false, the next bind calls `onBind` again. The host already keeps one controller per class name, so class names are the natural key for the extra state as well. That state is the intent of the current client, the set of names whose `onUnbind` asked for a rebind, and the binder each service last returned from `onBind`.

I keep this bookkeeping in three small maps and sets beside `running` instead of wrapping the controller in a new holder type. `running` is typed as a map of controllers and `service` reads it directly. A holder would force me to rewrite `run`, `service` and `controller` for a feature that only concerns binding. The separate collections leave those paths exactly as they are.

`bind` keeps its present shape and result for every case that works today. A bind with no rebind pending still calls `onBind` with the caller's intent and returns what it gave. The binder is now stored and then read back from the map, so the value is the same. A second bind without an unbind in between still calls `onBind` again, just as it does now. I do not try to emulate Android's per-intent binder cache there, because that would change what existing tests get from a repeated bind. Only when a name sits in the rebind set does `bind` call `onRebind` and return the stored binder. The bind intent is remembered so that `onUnbind` later receives the intent the client bound with, which is what Android passes.

The new package-private `unbind` takes an intent, like `bind`. It asserts that the named service is bound, because unbinding something that was never bound is a mistake in the test and should fail loudly. It then calls `onUnbind` with the remembered intent, records a rebind request if the call returned true, and idles. Idling matters for the same reason it does after `bind`: a service may post work or send broadcasts from `onUnbind`, and the existing `waitFor` style of assertion expects the main looper to be drained.

`destroyAll` gets the shared private step. Before destroying controllers it unbinds every name still in `bound`. It iterates over a copy of the key set because the step removes entries. Afterwards it clears the rebind set and the stored binders along with `running`, so one test's leftovers cannot turn the next test's first bind into a rebind. This is the one change an existing caller notices. A test that bound `AudioCacheService` and tears down with `destroyAll` now sees `onUnbind` called just before `onDestroy`. That matches the device and is the purpose of the task. If the service does not override `onUnbind`, the base implementation returns false and does nothing.

There is one edge case. `run` removes an `IntentService` from `running` once it has stopped itself. A test that bound such a service and later ran it could leave a name in `bound` with no controller behind it. The private step therefore checks the controller for null before calling `onUnbind`, and simply forgets the client in that case. I do not change how `run` treats a bound `IntentService`. That is a separate question and unusual in practice.

Take two examples. For a service whose `onUnbind` keeps the default and returns false, the sequence bind, unbind, bind currently cannot be written at all, since there is no unbind. With the new lines it calls `onBind`, then `onUnbind` (false), then `onBind` again, and the second bind returns whatever `onBind` now returns. For a service whose `onUnbind` returns true, the same sequence calls `onBind`, `onUnbind` (true), then `onRebind`. The second bind returns the very same binder object as the first, so a test can assert sameness with `assertSame`.

Beyond the code, the class comment that lists what the host does for the tests says it binds clients. It should now say it binds and unbinds them. The new collections also need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

A test of this helper should pin down several things. Unbinding an unbound service fails with the assertion. `onUnbind` receives the bind intent. A true return leads to `onRebind` and the same binder on the next bind, while a false return leads to a fresh `onBind`. `destroyAll` calls `onUnbind` before `onDestroy` for a client that was left bound. After `destroyAll`, the first bind in a fresh host state is a plain `onBind` again.

@@ -19,12 +19,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part in the tests: delivers the intents that startService and
- * startForegroundService queue to their services, binds clients and idles the main looper.
+ * startForegroundService queue to their services, binds and unbinds clients and idles the main
+ * looper.
  */
 final class AndroidHost
 {
@@ -34,6 +37,19 @@
    */
   private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
   private int startId;
+  /**
+   * The intent of the current client of each bound service, by class name; a client that unbinds
+   * is removed.
+   */
+  private final Map<String, Intent> bound = new HashMap<>();
+  /**
+   * Class names of the services whose onUnbind returned true, so that their next bind is a rebind.
+   */
+  private final Set<String> rebinds = new HashSet<>();
+  /**
+   * The binder each service last returned from onBind, handed out again on a rebind.
+   */
+  private final Map<String, IBinder> binders = new HashMap<>();
 
   /**
    * Delivers every queued start, and the starts that those cause, as Android does. An
@@ -69,17 +85,52 @@
 
   void destroyAll()
   {
+    // Android unbinds the clients of a service before destroying it.
+    for (String name : new HashSet<>(bound.keySet()))
+      unbind(name);
     for (ServiceController<? extends Service> controller : running.values())
       controller.destroy();
     running.clear();
+    rebinds.clear();
+    binders.clear();
     idle();
   }
 
   IBinder bind(Intent intent)
   {
-    IBinder binder = controller(intent).get().onBind(intent);
+    String name = intent.getComponent().getClassName();
+    Service service = controller(intent).get();
+    // Once onUnbind has asked for it, Android calls onRebind instead of onBind and hands out the
+    // binder from the earlier bind.
+    if (rebinds.remove(name))
+      service.onRebind(intent);
+    else
+      binders.put(name, service.onBind(intent));
+    bound.put(name, intent);
     idle();
-    return binder;
+    return binders.get(name);
+  }
+
+  /**
+   * Unbinds the client of the service that the intent names, as Android does when the last client
+   * goes away.
+   */
+  void unbind(Intent intent)
+  {
+    String name = intent.getComponent().getClassName();
+    assertTrue("not bound: " + name, bound.containsKey(name));
+    unbind(name);
+    idle();
+  }
+
+  private void unbind(String name)
+  {
+    // onUnbind gets the intent the client bound with; a service already destroyed by run is only
+    // forgotten.
+    Intent intent = bound.remove(name);
+    ServiceController<? extends Service> controller = running.get(name);
+    if (controller != null && controller.get().onUnbind(intent))
+      rebinds.add(name);
   }
 
   private ServiceController<? extends Service> controller(Intent intent)
